Location-gated actions only run when both precise and approximate location are granted. On newer Android versions the permission dialog lets users pick approximate location only. If they do, the action never runs and the activity gets its denied or never-ask callback, even though coarse location may be all that feature needs.

Callers should be able to opt in, per request, to treating an approximate-only grant as success. The existing location entry point must keep requiring both permissions. Other permission groups and the existing request codes must behave exactly as they do today.

Today the location action is gated on PERMISSION_ONREQLOCATIONSUCC, which holds both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment above that array already states the consequence. hasSelfPermissions and verifyPermissions need every listed permission, so allowing only coarse location counts as not granted. onReqLocationSuccWithPermissionCheck calls target.onReqLocationSucc() directly only when both are held. Otherwise it requests both under REQUEST_ONREQLOCATIONSUCC. The location case in onRequestPermissionsResult then runs onReqLocationSucc only if verifyPermissions(grantResults) is true, and anything else goes to onReqLocationNeverAsk or onReqLocationDenied.

Take the user who picks "approximate" in the system dialog. grantResults lines up with the requested array, so it comes back as {-1, 0}: fine denied, coarse granted. verifyPermissions returns false, and the code falls to the rationale check. The action never runs, and the user is told location was refused even though they granted it. On the next call the direct path fails again, because hasSelfPermissions still sees fine location missing, and the same dialog appears.

I want callers to be able to say "approximate is fine for me". The reply side needs to know which flavour of request it is answering. The class comment is explicit that the request code is the only link between a request and the branch that handles its reply. A static flag set at request time would be fragile: it is lost if the process dies while the dialog is up, and it is confused if two requests overlap. So I give the approximate variant its own code, REQUEST_ONREQLOCATIONSUCC_APPROXIMATE = 6, after the existing 0 to 5. That keeps the rule that codes are unique within this class. Whether 6 clashes with any code the activity uses for its own requests still has to be checked, as it already does for 0 to 5.

The request itself still asks for both fine and coarse, under the new code. Asking for coarse alone would take the precise option away from the user. Sending both lets the system show its precise/approximate choice, and the reply handler then decides what counts as success. For the direct check I add PERMISSION_ONREQLOCATIONSUCC_APPROXIMATE, holding only ACCESS_COARSE_LOCATION. When that is held, the action runs at once, the same way the strict path runs it when both are held.

I considered changing the existing method to accept coarse alone. That would silently change what every present caller gets, and some feature behind onReqLocationSucc may really need precise location. So the one-argument onReqLocationSuccWithPermissionCheck stays exactly as it is. A new overload takes a boolean acceptApproximate. With false it delegates to the original method, so the strict behaviour has one implementation. With true it uses the coarse check and the new code. Callers that pass only the activity compile and behave as before.

In onRequestPermissionsResult the new case treats the reply as success if verifyPermissions(grantResults) is true, or if hasSelfPermissions reports coarse location held. I read coarse back from the system rather than indexing into grantResults. Indexing would tie the handler to the order of the array and would break on an empty grantResults from an interrupted dialog. The system state is already updated when the callback fires. With the example above, {-1, 0} under code 6 now leads to onReqLocationSucc. With {-1, -1}, neither check passes, and the denial branch picks NeverAsk or Denied from shouldShowRequestPermissionRationale on the coarse-only array. Coarse is the permission this caller actually needs, and precise location cannot be granted without it anyway. If coarse was refused permanently, that returns false and NeverAsk fires. If the user can still be asked, Denied fires. These are the same callbacks the strict case uses, so the activity needs nothing new.

There is an edge case with a cancelled dialog, where grantResults is empty. Under code 3 that always goes to the denial branch. Under code 6, if coarse happened to be granted earlier, the handler runs the action. That is correct, because the permission really is held.

The comments need mending. The array comment says coarse-only "counts as not granted", and it now has to mention the approximate variant. The comment at the top of the switch says a partial location grant takes the denial branch, and it needs the exception for the new code. The existing REQUEST_ONREQLOCATIONSUCC case is untouched, and so are the cases for phone state, audio, camera, storage and contacts.

A test should pin down several cases. Under code 3, {-1, 0} still calls onReqLocationDenied or onReqLocationNeverAsk and never onReqLocationSucc. Under code 6 with coarse granted, onReqLocationSucc is called exactly once. Under code 6 with both denied, the same denial callbacks appear as today, depending on the rationale result. On the request side: with coarse held and acceptApproximate true, no request is made and the action runs directly. With acceptApproximate false, the two-permission check and code 3 are used, unchanged.

@@ -36,6 +36,13 @@
 
     private static final int REQUEST_REQCONTACTPERMISSION = 5;
 
+    /**
+     * Asks for the same location pair as REQUEST_ONREQLOCATIONSUCC, but its reply accepts an
+     * approximate-only grant. It needs its own code because the reply carries nothing else that
+     * tells the two location requests apart.
+     */
+    private static final int REQUEST_ONREQLOCATIONSUCC_APPROXIMATE = 6;
+
     private static final String[] PERMISSION_ONREADPHONESTATESUCC = new String[] {"android.permission.READ_PHONE_STATE"};
 
     private static final String[] PERMISSION_ONRECORDAUDIOSUCC = new String[] {"android.permission.RECORD_AUDIO"};
@@ -45,9 +52,12 @@
     /**
      * Both location permissions are checked together, and hasSelfPermissions and verifyPermissions
      * need every listed permission granted. Allowing only coarse location therefore counts as not
-     * granted.
+     * granted, unless the caller asks for the approximate variant, which is checked against
+     * PERMISSION_ONREQLOCATIONSUCC_APPROXIMATE instead.
      */
     private static final String[] PERMISSION_ONREQLOCATIONSUCC = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    private static final String[] PERMISSION_ONREQLOCATIONSUCC_APPROXIMATE = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
     private static final String[] PERMISSION_ONREQSTORAGEPERMISSIONSUCC = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -84,6 +94,21 @@
         }
     }
 
+    /**
+     * With acceptApproximate set, coarse location alone is enough to run onReqLocationSucc. The
+     * system is still asked for both permissions, so the user keeps the choice between precise
+     * and approximate location, and the reply is routed under its own request code.
+     */
+    static void onReqLocationSuccWithPermissionCheck(PermissionActivity target, boolean acceptApproximate) {
+        if (!acceptApproximate) {
+            onReqLocationSuccWithPermissionCheck(target);
+        } else if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_ONREQLOCATIONSUCC_APPROXIMATE)) {
+            target.onReqLocationSucc();
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_ONREQLOCATIONSUCC, REQUEST_ONREQLOCATIONSUCC_APPROXIMATE);
+        }
+    }
+
     static void onReadPhoneStateSuccWithPermissionCheck(PermissionActivity target) {
         if (PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_ONREADPHONESTATESUCC)) {
             target.onReadPhoneStateSucc();
@@ -124,7 +149,8 @@
     static void onRequestPermissionsResult(PermissionActivity target, int requestCode, int[] grantResults) {
         // grantResults line up with the array sent under that code. Because verifyPermissions
         // needs all of them granted, a partial grant of the location, storage or contact group
-        // takes the denial branch.
+        // takes the denial branch. The one exception is a location request sent under
+        // REQUEST_ONREQLOCATIONSUCC_APPROXIMATE, where coarse location alone counts as success.
         switch (requestCode) {
             case REQUEST_ONREADPHONESTATESUCC:
                 if(PermissionUtils.verifyPermissions(grantResults)){
@@ -175,6 +201,21 @@
                 }
                 break;
 
+            case REQUEST_ONREQLOCATIONSUCC_APPROXIMATE:
+                // The coarse grant is read back from the system rather than from grantResults, so
+                // an approximate-only answer, or one granted earlier, still counts as success.
+                if(PermissionUtils.verifyPermissions(grantResults)
+                        || PermissionUtils.hasSelfPermissions((Context) target, PERMISSION_ONREQLOCATIONSUCC_APPROXIMATE)){
+                    target.onReqLocationSucc();
+                }else{
+                    if(!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ONREQLOCATIONSUCC_APPROXIMATE)){
+                        target.onReqLocationNeverAsk();
+                    }else{
+                        target.onReqLocationDenied();
+                    }
+                }
+                break;
+
             case REQUEST_ONREQSTORAGEPERMISSIONSUCC:
                 if(PermissionUtils.verifyPermissions(grantResults)){
                     target.onReqStoragePermissionSucc();
